The buttons driven by these helpers treat any typed character as real input. A phone or verification code field holding only a space enables login or bind-phone, a redeem code of spaces enables confirm, a blank search box enables search, and a nickname of four spaces, or "ab" followed by two spaces, passes the four-character nickname rule. Users can then submit input that is certain to fail. Whitespace-only text should count as empty in every rule, and the nickname minimum should count only the characters between the first and last non-blank ones.

Every helper in this class follows the same pattern. It maps the RxTextView text stream to a boolean, then hands that boolean to setEnabled and to a Render styling method. The rules themselves are simple. The two-field setBtnEnabled requires both texts to be non-empty under TextUtils.isEmpty. The single-field overload and setBtnSearchEnabled require non-empty text. setBtnNickNameEnabled requires non-empty text whose length() is at least 4.

The gap is that TextUtils.isEmpty and CharSequence.length count whitespace as content. A phone field containing " " and a code field containing "1" make the combineLatest function return true, so the login button lights up. A nickname of "ab" plus two spaces has length 4 and enables confirm. A nickname of four spaces also has length 4 and enables it too. In all these cases the button promises an action that can only be rejected further on. The buttons serve phone login, the WeChat bind-phone screen, redeem codes and the nickname screen, and none of those can meaningfully accept blank input.

I want one notion of "the user has typed something", shared by all four rules. Then the login, redeem, search and nickname buttons cannot drift apart again. So I add a private static helper that says whether a CharSequence has visible text. It returns false for null or empty text, as isEmpty does today, and otherwise checks that TextUtils.getTrimmedLength is greater than zero. The two-field, single-field and search rules call it in place of the negated isEmpty. The nickname rule compares the trimmed length with 4 in place of length().

getTrimmedLength is already part of android.text.TextUtils, which the file imports, so nothing new needs importing. It trims characters at or below the space character from both ends, the same set String.trim drops. It also works on the CharSequence directly, so I avoid calling toString().trim() on every keystroke. I also keep the isEmpty check in front of it. getTrimmedLength reads length() on its argument straight away, and the existing nickname comment already relies on isEmpty guarding against null. Keeping the guard preserves that property.

I considered something more targeted, such as length or digit checks on the phone number, but the text rules in this class are deliberately generic. The single-field overload is used for a redeem code, not only for phones. Guessing a format here would quietly reject inputs that some other screen considers valid. Blank text is the one case that is wrong for every current caller, so that is all I change.

The examples show the difference. With the phone "138" and the code " ", the present two-field rule returns true and the button is enabled with the accent style. The new rule returns false because the code's trimmed length is 0. With the phone "138" and the code " 1", both versions return true, because trimming leaves one character. For the nickname "ab  ", the present rule gives length 4, so true. The new rule gives a trimmed length of 2, so false. For "abcd" both give true. For "a  b" both also give true, because interior spaces are not trimmed, and I mean them to count.

One edge case needs stating in the comments. getTrimmedLength only trims characters up to the ASCII space. An ideographic full-width space, which a Chinese input method can produce, sits above that range and still counts as content. A nickname of four full-width spaces therefore still passes. I accept that for now, because handling it means a hand-written Character.isWhitespace loop, and I would rather keep the behaviour identical to String.trim so it matches what the rest of the code probably does when it trims submitted values. I note the limit in the helper's doc comment so it is not mistaken for full Unicode whitespace handling.

It is also worth being clear about what does not change. The helpers still subscribe immediately and set the initial state from the current text, because textChanges emits on subscribe. The value passed to setEnabled and to the Render method is still the same boolean, so style and enabled state stay in step. The Render method each helper uses is unchanged: setAccentBtn, setAccentBtn2 or setSearchBtn. All public signatures stay as they are, so the existing calls from PhoneLoginFragment, WxLoginBindPhoneFragment, RedeemCodeActivity and NameInputFragment compile unchanged. The only difference they see is that whitespace-only input keeps their buttons disabled.

This class decides only whether a button is enabled. It does not transform the text. A user can still submit "138 " or " abcd", and the screens probably send the raw text. Trimming the submitted value is a separate concern for the callers, and I leave it to them.

The comments have to move with the code. The file header says the helpers differ only in the rule applied and the Render method. That stays true, but I add that blank text counts as empty in every rule. The example in the two-field method gains a whitespace case. The single-field and search doc comments say "non-empty", and I reword them to say non-blank. The nickname comment claims that length() is never called on null. That becomes false once length() is no longer called, so I rewrite it around the trimmed length and give the nickname method a doc comment stating the rule. The class-level Chinese description gets a short English line about blank input, matching the mixed style already in the file.

A test of the mapping should pin down several cases. Empty text gives false. A single space gives false. A tab-and-newline-only string gives false. " a " gives true. For the nickname, "abc" and "ab  " give false, while "abcd", " abcd " and "a  b" give true. For the two-field rule, one blank field disables the button even when the other is filled. These cases can be checked through the private helper's behaviour, or by driving an EditText in an instrumented test and asserting isEnabled on the button.

Finally, the helper takes a CharSequence and has no dependency on RxJava. That keeps the anonymous Function and BiFunction classes as thin as they are now, and it keeps the rule in one place if another helper is added later.

@@ -3,7 +3,8 @@
  * fields, using RxBinding text-change streams. Each helper maps the current text to a boolean and
  * passes that same value to setEnabled and to a Render styling method, so the enabled state and
  * the style stay in step. The helpers differ only in the rule applied to the text and in which
- * Render method styles the button.
+ * Render method styles the button. In every rule, text made only of blank characters (spaces,
+ * tabs, line breaks) counts as empty, so whitespace alone never enables a button.
  */
 package com.dorderex.phoenix.book.pub.ui.login;
 
@@ -21,6 +22,8 @@
 
 /**
  * 按钮可用状态处理类
+ * <p>
+ * Blank input (only spaces, tabs or line breaks) is treated like empty input by every helper.
  */
 public class ButtonEnabledPresenter {
 
@@ -36,14 +39,14 @@
         // combineLatest emits only once both fields have emitted, and textChanges emits the
         // current text on subscribe, so the button state is set as soon as this is called.
         // Example: phone "138" and code "" give false; typing "1" into the code field gives true;
-        // clearing the phone gives false again.
+        // clearing the phone gives false again. A code of " " also gives false, since blank
+        // text counts as empty, while " 1" gives true.
         Observable.combineLatest(RxTextView.textChanges(phoneNumberEt),
                 RxTextView.textChanges(verCodeEt), new BiFunction<CharSequence, CharSequence,
                         Boolean>() {
                     @Override
                     public Boolean apply(CharSequence phoneNumber, CharSequence verCode) throws Exception {
-                        return !TextUtils.isEmpty(phoneNumber) && !TextUtils
-                                .isEmpty(verCode);
+                        return hasVisibleText(phoneNumber) && hasVisibleText(verCode);
                     }
                 }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -55,15 +58,15 @@
     }
 
     /**
-     * Single-field overload: the button is enabled whenever the field is non-empty, and is styled
-     * with setAccentBtn2 rather than setAccentBtn.
+     * Single-field overload: the button is enabled whenever the field holds at least one
+     * non-blank character, and is styled with setAccentBtn2 rather than setAccentBtn.
      */
     public static void setBtnEnabled(EditText phoneNumberEt,
                                      final TextView btn) {
         RxTextView.textChanges(phoneNumberEt).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence phoneNumber) throws Exception {
-                return !TextUtils.isEmpty(phoneNumber);
+                return hasVisibleText(phoneNumber);
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -74,14 +77,19 @@
         });
     }
 
+    /**
+     * Enables the button once the nickname has at least 4 characters, not counting blank
+     * characters at its start or end. Styled with setAccentBtn2.
+     */
     public static void setBtnNickNameEnabled(EditText nicknameEt,
                                              final TextView btn) {
         RxTextView.textChanges(nicknameEt).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence nickname) throws Exception {
-                // Needs at least 4 characters: "abc" disables the button and "abcd" enables it.
-                // isEmpty is checked first, so length() is never called on null.
-                return !TextUtils.isEmpty(nickname) && nickname.length() >= 4;
+                // Needs at least 4 characters after trimming: "abc" and "ab  " disable the
+                // button, "abcd", " abcd " and "a  b" enable it (inner spaces still count).
+                // isEmpty is checked first, so getTrimmedLength is never called on null.
+                return !TextUtils.isEmpty(nickname) && TextUtils.getTrimmedLength(nickname) >= 4;
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -93,13 +101,13 @@
     }
 
     /**
-     * Same non-empty rule as the single-field overload, but styled through setSearchBtn.
+     * Same non-blank rule as the single-field overload, but styled through setSearchBtn.
      */
     public static void setBtnSearchEnabled(EditText searchEt, final TextView btnSearch) {
         RxTextView.textChanges(searchEt).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence keyword) throws Exception {
-                return !TextUtils.isEmpty(keyword);
+                return hasVisibleText(keyword);
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -109,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * Whether the text holds at least one character that is not blank. Null and empty text give
+     * false, as does text made only of characters up to and including the ASCII space (the same
+     * set String.trim removes). Other whitespace, such as a full-width space, still counts.
+     *
+     * @param text 输入内容
+     * @return true if the text is neither empty nor blank
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
